When a background job finishes while the screen that shows its progress dialog is paused and the dialog's minimum time is already over, the dialog keeps announcing the finish to itself again and again, without any delay, until the screen comes back. That wastes main thread time and battery for as long as the user is away. A finish that arrives while paused should wait quietly, and the dialog should close when the screen resumes. The minimum display time must still hold, dialogs for other jobs must stay open, and one finish should be broadcast only once.

The trouble sits in the job-finished branch of `handleIntent`. Once the job id matches, the dialog is dismissed only if `deadline < SystemClock.uptimeMillis()`, the fragment has an activity, and that activity reports itself resumed. Every other case falls into one `else`, which posts a runnable at `deadline` that sends the finish broadcast again. That single branch covers two quite different situations: the job finished too early, or the host is not in front.

For the first situation the branch works. The deadline lies ahead, the runnable sleeps until then, and the repeated broadcast passes the check. For the second it does not, because `Handler.postAtTime` with a time in the past simply runs as soon as the looper gets to it. The runnable broadcasts, the receiver calls `handleIntent`, the host is still paused, and another runnable is posted for the same past moment. Nothing in that circle waits for anything.

With numbers, take a deadline of 11500. A finish at 12000 with the host paused has `11500 < 12000` true, but `isActivityResumed()` false, so the code posts at 11500, which is already gone. The broadcast goes out at once and lands in the same branch, and this continues until the host resumes or the fragment loses its activity. If the user leaves the app for ten minutes and the process stays alive, the main thread circles for those ten minutes.

A finish at 11000 with the host resumed behaves well today: it is re-sent at 11500 and checked again. Even there the comparison is strict, so a check landing exactly on 11500 fails and goes round once more. A finish at 11000 with the host paused waits properly until 11500 and then starts the same tight circle.

The smallest remedy would be to post with some delay, say a few hundred milliseconds, when the deadline has passed. I don't want that. It turns a hot loop into a slow poll, still wakes the main thread while nobody is looking, and leaves the dialog lingering after the user returns. The event we are waiting for is the resume, and the fragment is told about it directly, so the dialog should remember the finish and act on it in `onResume`.

So `handleIntent` records the dialog and its deadline in `finishedDialog` and `finishDeadline` and calls `dismissFinishedJob`, which holds the whole decision. With no recorded finish, or with the fragment not resumed, it does nothing and schedules nothing. If it is resumed but early, it posts `finishCheck` at the deadline. Otherwise it dismisses. `onResume` and `finishCheck` call the same method, so each way in applies the same rules.

For the resumed test I use the fragment's own `isResumed()` in place of the cast to `BaseActivity`. The condition that makes the finish wait then has to be the one whose change wakes it. The activity's flag is maintained elsewhere, and I would have to check whether it is already set when a fragment's `onResume` runs; if it were not, the dialog could miss its only wake-up and stay open. The fragment's state is true by the time `onResume` is called and false again once it pauses. It also implies an attached activity, so the separate null test is no longer needed, and neither is the requirement that the host be a `BaseActivity`.

Under the new lines, the finish at 12000 with the host paused is recorded and the method returns. When the host resumes at 60000, `onResume` finds the recorded dialog, sees that 60000 is past 11500, and dismisses it. The finish at 11000 while resumed posts one check for 11500, and since the test is now `uptimeMillis() < finishDeadline`, a check at exactly 11500 dismisses. If the host pauses at 11200, the check at 11500 finds the fragment not resumed and stops, and the next resume closes the dialog.

Repeated finish broadcasts for one job need care, since each early one currently starts its own chain. `dismissFinishedJob` takes any waiting `finishCheck` off the handler before it decides, so at most one is ever pending. A resume before the deadline goes through the same step and only renews that one check.

The recorded finish must not outlive the view. `onDestroyView` therefore clears `finishedDialog` and cancels `finishCheck`, otherwise the fragment would hold on to a dead dialog, or a later resume could act on it. A dialog that is rebuilt afterwards has to learn of the finish again; it probably does so by asking the service for the job's status when it is created, and that path is not touched. The handler is a field now, so I bind it to the main looper explicitly: `DialogJobRunner` creates these dialogs through `newJobInstance`, and I would rather not make construction depend on which thread it happens on.

One effect reaches beyond the dialog: the finish broadcast is no longer repeated at the deadline. Any other open dialog for the same job has received the first one itself and keeps its own record, so it loses nothing. The signatures of `handleIntent` and `sendJobFinished` stay as they are, the dismiss action still closes the dialog immediately, and a finish carrying another job's id is still ignored.

A test should pin down the paused case first: deliver a matching finish after the deadline to a paused host, drain the main looper, and expect no further finish broadcast and a dialog still showing; then resume and expect it gone. Next come an early finish on a resumed host, which must stay up before the deadline and close at it, and an early finish whose deadline passes during a pause. Last, destroying the view with a check pending should leave nothing on the handler that touches the old dialog.

@@ -3,7 +3,9 @@
  * The arguments bundle carries the message, that minimum time and, for job dialogs, the job id.
  * onCreateDialog builds the dialog, computes a deadline and registers a local broadcast receiver
  * that routes dismiss and job-finished broadcasts into handleIntent. onDestroyView unregisters the
- * receiver. sendJobFinished and sendDismiss send those two broadcasts, and cancelling the dialog
+ * receiver. A finished job closes its dialog once the minimum time is over and the fragment is
+ * resumed; onResume picks up a finish that came in while it was paused. sendJobFinished and
+ * sendDismiss send those two broadcasts, and cancelling the dialog
  * sends a cancel event for its job.
  */
 package app.job;
@@ -17,12 +19,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.ui3.CompatAlertBuilder;
 import app.core.service.JobEvent;
 import app.core.service.ServiceAction;
-import app.listing.BaseActivity;
 import app.dialogs.BaseDialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +45,24 @@
      * unregistering.
      */
     public BroadcastReceiver dismissReceiver;
+
+    /**
+     * Bound to the main looper, so the fragment can be constructed on any thread.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            JobDialog.this.dismissFinishedJob();
+        }
+
+    };
+    /**
+     * The dialog whose job has finished but which is not dismissed yet; null when no finish is
+     * waiting.
+     */
+    private AlertDialog finishedDialog;
+    private long finishDeadline;
 
     public JobDialog() {
     }
@@ -101,12 +121,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The job may have finished while the fragment was paused.
+        this.dismissFinishedJob();
+    }
+
+    @Override
     public void onDestroyView() {
         if(this.dismissReceiver != null) {
             LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.dismissReceiver);
         }
 
+        // A waiting finish belongs to the dialog that goes away with this view.
+        this.finishedDialog = null;
+        this.finishHandler.removeCallbacks(this.finishCheck);
         super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog of a finished job, or leaves it up until the deadline or the next
+     * onResume, whichever it still has to wait for.
+     */
+    private void dismissFinishedJob() {
+        // At most one check is pending, however often the finish is reported.
+        this.finishHandler.removeCallbacks(this.finishCheck);
+        if(this.finishedDialog == null || !this.isResumed()) {
+            return;
+        }
+
+        if(SystemClock.uptimeMillis() < this.finishDeadline) {
+            this.finishHandler.postAtTime(this.finishCheck, this.finishDeadline);
+        } else {
+            AlertDialog dialog = this.finishedDialog;
+            this.finishedDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -145,27 +195,11 @@
             // sendJobFinished always puts the id in the extras; dialogs for other jobs ignore the
             // broadcast.
             if(getJobId(extras) == arguments.getLong(PARAM_JOB_ID)) {
-                // Dismisses only when the deadline has passed and the host is resumed; the host
-                // must be a BaseActivity or the cast throws. In the example above, a finish at
-                // 11000 is re-sent at 11500 and checked again.
-                if(deadline < SystemClock.uptimeMillis() && this.getActivity() != null && ((BaseActivity)this.getActivity()).isActivityResumed()) {
-                    dialog.dismiss();
-                } else {
-                    // Repeat the finish broadcast at the deadline so the dialog stays up for its minimum time.
-                    Handler handler = new Handler();
-                    // The re-sent broadcast goes back through this check, and it is dropped if the
-                    // fragment has lost its activity by then.
-                    handler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentActivity activity = JobDialog.this.getActivity();
-                            if(activity != null) {
-                                JobDialog.sendJobFinished(activity, arguments.getLong(PARAM_JOB_ID));
-                            }
-                        }
-
-                    }, deadline);
-                }
+                // Remember the finish, since the deadline or a paused fragment may delay the
+                // dismissal. In the example above, a finish at 11000 is checked again at 11500.
+                this.finishedDialog = dialog;
+                this.finishDeadline = deadline;
+                this.dismissFinishedJob();
             }
         }
 
